A room record often arrives with no full name even though its building, unit and room number are set. Every caller that wants something to display then has to check for a missing full name and stitch the parts together itself. The record should offer one dependable display name, resolveFullName: the stored full name when present, otherwise one composed from its parts. The existing getters must keep returning exactly what is stored.

Today `Room` is a plain holder. Every getter hands back the stored reference, and `getRoom_full_name` returns null whenever `setRoom_full_name` was never called. The class comment says outright that nothing is defaulted. So whether a room has a usable label depends entirely on whoever filled it. One mapper in the program builds the full name by concatenating build name, unit name and room number. A room that comes from a response without a full name has no label at all, even though `building_name`, `unit_name` and `room_number` sit right next to it. Any screen listing rooms must repeat the same null check and concatenation.

I considered making `getRoom_full_name` fall back on its own. That would change what an existing accessor returns and break the promise that getters return fields as stored. It could also leak a composed value back into anything that serializes the bean. A separate method keeps the getters untouched. I name it `resolveFullName` rather than something starting with `get`, so bean-style serializers do not mistake it for an extra property. The composition order follows what the mapper already does: building name, then unit name, then room number, joined with no separator.

There are some edge cases. An empty `room_full_name` counts as missing, so `""` falls through to composition rather than being returned as a blank label. Each part is skipped when it is null or empty. This differs from the mapper's direct `+` concatenation, which would write the text "null" for a missing part; here a missing unit simply drops out. When no part has text, the method returns null rather than an empty string. Callers can therefore keep treating null as "no name", just as they do with the getter. The method only reads fields and never writes `room_full_name`, so calling it leaves the record unchanged. A small private helper does the skip-and-append, so the three parts share one rule.

Here are two examples. First, with `room_full_name` unset, `building_name` "B3", `unit_name` "U2" and `room_number` "501": `getRoom_full_name` gives null today and still does, while `resolveFullName` gives "B3U2501". Second, with `room_full_name` "Tower A 501" and the same parts: both the getter and the new method give "Tower A 501". With only `room_number` "501" set, the new method gives "501". With nothing set, it gives null.

The class header currently says there is no defaulting at all, which stops being true. I will narrow it to the accessors and mention the one derived value. A test should pin down several cases: the stored name wins when non-empty; an empty stored name falls back; null and empty parts are skipped in order; all-missing yields null; and the getter still returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one room record with its community, building, unit and authorization details. Every field
  * is a String that stays null until its setter is called, and each getter returns the stored
- * reference unchanged, so there is no parsing, validation or defaulting. The class has only the
+ * reference unchanged, so the accessors do no parsing, validation or defaulting. The one derived
+ * value is resolveFullName, which returns room_full_name when it has text and otherwise composes a
+ * name from building_name, unit_name and room_number without storing it. The class has only the
  * implicit no-argument constructor, so an instance is filled one setter at a time. Accessor names
  * keep the underscores of the fields, for example getRoom_number_id and setIs_self_auth.
  */
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Returns room_full_name when it holds text. Otherwise builds a name by joining building_name,
+     * unit_name and room_number in that order with no separator, skipping any part that is null
+     * or empty, and returns null when none of them has text. No field is changed.
+     */
+    public String resolveFullName() {
+        if (room_full_name != null && !room_full_name.isEmpty()) {
+            return room_full_name;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, building_name);
+        appendPart(name, unit_name);
+        appendPart(name, room_number);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part != null && !part.isEmpty()) {
+            name.append(part);
+        }
+    }
+
+    /**
      * The setters below overwrite the field with any value, null included, and return nothing, so
      * calls cannot be chained.
      */
